When someone refuses one of the bluetooth permissions, the bluetooth device dialog simply never appears. Nothing on screen says why, there is no way to ask again, and the caller's dismiss callback is not called, so the caller may go on believing a dialog is open.

After a refusal, show a short explanation in place of the list. It should let the user ask again, reach the app's system settings, or close it, with closing reported through the existing dismiss callback. Once the permissions are in place, the device list should appear without reopening anything.

The weak spot is what happens after a no. Both permission callbacks end in enabledState.updateState, and a refusal writes false there. But enabledState starts as false, so that write changes nothing. Compose sees no change, nothing is drawn, and the person who has just refused a prompt looks at the same screen as before with no hint about what went wrong.

There is a second consequence. The refusal branch only touches enabledState; it does not call onDismiss. The caller therefore never learns that the attempt is over. If it keeps its own flag for whether the dialog is open, as it probably does, that flag stays true and pressing the same button again may well do nothing. The fix has to give the refused case something visible that can be closed, so that the callback has a moment to fire.

The root cause is that one boolean carries two meanings. False stands for the answer being still pending and also for the answer being no. Drawing an explanation whenever enabledState is false would be wrong, because it would flash up behind the very first system prompt. So I keep enabledState as it is and put a second boolean, deniedState, next to it, which becomes true only when an answer has really come back negative.

Two booleans can drift apart, so I do not want each callback to write both by hand. A small local function, settle, takes the granted answer and writes enabledState with it and deniedState with its opposite. Every place that reaches a final answer calls settle. The two can then never be left true together, which also means the device list's own callbacks need no extra clean-up: whenever the list is open, deniedState is already false.

I consider replacing the pair with an enum of pending, granted and refused. It is cleaner on paper, but the effect that copies enabledState into the view model, the content call and the public updateState extension all work on a boolean today. Keeping that boolean leaves those alone, and one extra flag behind settle gives the same guarantee.

Asking again should follow exactly the path of the first ask: scan first, connect from its callback, and connect directly if scan is already there. The launched effect already holds that logic, but it is keyed on Unit and so runs once. I key it on a counter instead, and the retry button increases the counter. The alternative is to lift the whole check into a function called from two places, which moves a lot of working code for the same result. With the counter, the order of the prompts stays in one place.

Retry alone is not enough. After repeated refusals Android stops showing the prompt and the request returns a refusal at once. A retry button then looks dead: settle(false) runs, deniedState is already true, and the explanation just stays. That is why the explanation also needs a way into the app's details page in the system settings, and why its text says what to do when no prompt appears. I could try to detect the permanent case and show only one of the buttons, but that needs an activity and a rationale check that is ambiguous before the first request, so offering both is simpler and always right.

Coming back from settings needs a fresh look at the permissions. Opening the page through a launcher with the StartActivityForResult contract gives me a callback on return without any lifecycle observer, and the file already uses launchers of this sort. The result code says nothing useful, so the callback ignores it and reads both permissions. It deliberately does not request anything: someone who returns without changing the setting should find the explanation still there, not another prompt. If both are granted, settle(true) swaps the explanation for the list. I leave the new-task flag off the intent, since with it the result would come back immediately.

Take someone on Android 12 who refuses the scan prompt. Under the present lines the callback receives false and calls enabledState.updateState(false); the value goes from false to false, nothing is drawn and onDismiss is not called. Under the new lines the same false goes to settle, enabledState stays false, deniedState becomes true and the explanation opens. Pressing Close sets deniedState back to false and calls onDismiss.

Take next someone who grants scan and refuses connect. The connect callback now computes false and shows the explanation. On Try again the counter goes from 0 to 1 and the effect runs once more; it finds scan granted and launches only the connect prompt. If that is accepted, the callback sees granted together with a granted scan, so settle(true) sets enabledState to true and deniedState to false, and the list replaces the explanation. The view model's flag follows through the existing effect, which is keyed on enabledState.

Some paths must not change. Before Android 12 the effect still goes straight to the granted answer, so the explanation can never appear there. With both permissions already granted the list opens directly as it does today. While a retry prompt is up I leave deniedState true, so the explanation stays underneath instead of blinking away and back. A request that the system cancels also arrives as false and now shows the explanation, which seems reasonable since the user can simply ask again. Both flags and the counter live in plain remember, so a recreated activity starts the check afresh, just as enabledState does now.

For the explanation itself I use the Material 3 AlertDialog, with slots for a title, a text and buttons, and give it the 12 dp corners and surface colour so it sits well with the rest of the screen. Back or an outside tap goes through the same handler as the Close button. The texts are literals in the composable for now; whether the app keeps its wording in string resources still has to be checked, and moving them there later is a small step. I write the settings check with a short isGranted helper and use it in the connect callback too, where the long form would otherwise be repeated.

The comments that describe the flow need care as well. The header says that each outcome writes one shared boolean, and the effect's comment says it is keyed on Unit; both become false. The remark on enabledState that nothing is drawn while it is false also has to speak of the list only. I correct all three so that the next reader does not go looking for a single flag.

A test should pin down the refused path first: with scan denied, the explanation is shown, the device list is not, and closing it calls onDismiss once. Beyond that I want a retry that is accepted to end with the list open and the view model enabled, a return from settings with a permission still missing to keep the explanation up without launching a new request, and the already granted case to show the list and never the explanation. A fake activity result registry should be enough to feed the answers for the first, while the others also need control over the granted permissions.

@@ -2,29 +2,38 @@
  * Shows a dialog listing bluetooth devices, but only once the bluetooth runtime permissions are
  * settled. On first composition, a launched effect checks the SDK level and the current
  * permissions. Missing permissions are requested scan first, then connect, chained through the
- * launchers' result callbacks. Each outcome writes one shared boolean state. A second effect
- * copies that boolean into the view model's enabled flag, and the content composable draws the
- * dialog only while it is true. Tapping a device or dismissing clears both flags before calling
- * the caller's dismiss callback.
+ * launchers' result callbacks. Each outcome settles two boolean states, granted and refused. A
+ * second effect copies the granted one into the view model's enabled flag, and the content
+ * composable draws the device list only while it is true. While the refused one is true, another
+ * dialog explains what is missing and offers a new request or the app's system settings. Tapping
+ * a device or dismissing clears the flags before calling the caller's dismiss callback.
  */
 package com.quanoria.android.barometer.datasource.ble
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,19 +60,27 @@
     val stateData = viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    // Starts false so nothing is drawn until a permission check or a request result sets it.
+    // Starts false so no list is drawn until a permission check or a request result sets it.
     val enabledState = remember { mutableStateOf(false) }
+
+    // True once a permission was refused. Kept apart from enabledState, because false there can
+    // also mean that the answer is still pending.
+    val deniedState = remember { mutableStateOf(false) }
+
+    // Counts the retries; each new value runs the permission check below once more.
+    val attemptState = remember { mutableIntStateOf(0) }
+
+    // Every final answer goes through here, so the two flags are never true together.
+    val settle: (Boolean) -> Unit = { granted ->
+        enabledState.updateState(granted)
+        deniedState.updateState(!granted)
+    }
 
     // The device list is shown only once both bluetooth permissions are granted
     val requestForConnect = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
-            enabledState.updateState(
-                granted && ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH_SCAN
-                ) == PackageManager.PERMISSION_GRANTED
-            )
+            settle(granted && context.isGranted(Manifest.permission.BLUETOOTH_SCAN))
         })
     // Only this result can lead to the connect request, so the two system prompts appear one after
     // the other.
@@ -73,7 +90,7 @@
             when {
                 !granted -> {
                     // Permission not granted
-                    enabledState.updateState(false)
+                    settle(false)
                 }
 
                 // Scan was just granted but connect is still missing, so the connect request is
@@ -86,17 +103,29 @@
                 }
 
                 else -> {
-                    enabledState.updateState(true)
+                    settle(true)
                 }
             }
         }
     )
-    // Keyed on Unit, so the check runs once each time the dialog enters composition.
-    LaunchedEffect(Unit) {
+    // The settings page returns no useful result, so coming back only means reading the permissions
+    // again. Nothing is requested here; if one is still missing, the explanation stays up.
+    val openSettings = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            settle(
+                context.isGranted(Manifest.permission.BLUETOOTH_SCAN) &&
+                    context.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+            )
+        }
+    )
+    // Keyed on the retry count, so the check runs once each time the dialog enters composition and
+    // once more for every retry.
+    LaunchedEffect(attemptState.intValue) {
         when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> {
                 // These runtime permissions do not exist before Android 12
-                enabledState.updateState(true)
+                settle(true)
             }
 
             // Scan is checked before connect. When both are missing, only the scan prompt is
@@ -117,7 +146,7 @@
 
             else -> {
                 // BT permissions are already granted
-                enabledState.updateState(true)
+                settle(true)
             }
         }
     }
@@ -129,6 +158,19 @@
     }
 
     val enabled = enabledState.value
+
+    // Takes the place of the device list after a refusal. It stays up during a retry until the
+    // new answer arrives.
+    if (deniedState.value) {
+        BlePermissionDialog(
+            onRetry = { attemptState.intValue++ },
+            onOpenSettings = { openSettings.launch(context.appSettingsIntent()) },
+            onDismiss = {
+                deniedState.updateState(false)
+                onDismiss()
+            }
+        )
+    }
 
     // onTap ignores its boolean argument; both callbacks clear the local and view model flags
     // before notifying the caller.
@@ -150,6 +192,42 @@
 
 fun MutableState<Boolean>.updateState(value: Boolean) {
     this.value = value
+}
+
+private fun Context.isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+private fun Context.appSettingsIntent(): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null)
+)
+
+@Composable
+private fun BlePermissionDialog(
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Bluetooth permission needed") },
+        // Android stops showing the prompt after repeated refusals, so the text names the settings.
+        text = {
+            Text(
+                "Bluetooth devices can only be listed when the app may find and connect to " +
+                    "nearby devices. If no prompt appears, allow this in the app settings."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text("Try again") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+            TextButton(onClick = onOpenSettings) { Text("Settings") }
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = MaterialTheme.colorScheme.surface
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
